The rescheduled-trains screen forgets everything whenever the activity is recreated, for example on rotation. A user who picked yesterday or tomorrow is sent back to today's date and sees a fresh network request, and the rows already on screen are thrown away. Quick successive date picks also race: an older answer can arrive last and fill the list under the newer date's label. A late answer can even reach a screen that has already closed. The screen should keep the chosen date and its loaded rows across recreation, and should only ever show the latest date's answer.

Today onCreate always does the same thing. It formats the current date with "dd-MM-yyyy", puts it on the date button and calls networking for it. The savedInstanceState it receives is passed to super and otherwise ignored, and onSaveInstanceState is not overridden. The date the user picked in the DatePickerDialog lives only in the dateText field, and the rows live only in the six parallel arrays tName, tNumber, tSrc, tDest, tStart and tDelay. When the activity is destroyed and rebuilt, as happens on rotation unless the manifest handles the configuration change (probably not), both are lost.

Take one example. The user picks the day after today, so onDateSet builds dateText as selectedDay + "-" + mon + "-" + selectedYear, say "11-3-2024". The response comes back with trains and the list shows them. After a rotation the new instance runs onCreate, formats today as "10-03-2024", shows that on the button and issues a new request. The user has lost their choice and has to open the picker again. After the change, onCreate reads the saved "11-3-2024" back onto the button. Because the rows for it had arrived, it refills the six arrays from the bundle and shows the list, with no request at all.

Saving the data is the awkward part, and the existing parallel arrays turn out to make it easy. Each one is a String[], and Bundle stores String arrays directly. So I do not need to know whether the Train model is Parcelable or Serializable, or to change the data model or the adapter. CustomAdapter already reads the activity's arrays by position and takes getCount from tName.length. Once the arrays are put back, a new CustomAdapter over them shows exactly the rows that were there. I considered rewriting the screen around a List of Train objects, but that would still need Train to be storable in a bundle, and that lies outside this class.

What to save depends on where the request stands, so I track it in two booleans. loaded is set to false when networking starts a request. It becomes true once a response with a body has filled the arrays for the current dateText. showingList records whether the list is shown with an adapter. onSaveInstanceState always stores dateText, loaded and showingList, and it stores the six arrays only when loaded is true. On restore, onCreate checks whether the bundle carries a date. If loaded was true, a new restoreTrains method reads the arrays back and hides the spinner. It then either makes the list visible with a fresh CustomAdapter or keeps it hidden, whichever showingList says. If loaded was false, the request was still pending or had failed, so the new instance hides the list, shows the spinner and asks for the same saved date again. A first launch with no bundle keeps the old path exactly: today's padded date and an immediate request.

The 230 branch needs care. The arrays are replaced there too, but no adapter is set, and the list stays however it was: hidden after a date pick, or in its layout state on first launch. I mark that case as loaded, because the arrays do hold this date's (usually empty) answer, but I set showingList to false. A restored screen then hides the list and the spinner without repeating the "No data for this date" toast, which matches what the user was looking at. The other branch sets showingList to true just before it attaches the new adapter.

The second problem is ordering. networking enqueues a call and keeps no handle on it. If the user picks yesterday and then, before that answer arrives, picks tomorrow, two requests are in flight. Whichever onResponse runs last rebuilds the arrays and sets the adapter. If yesterday's answer is slower, the button says tomorrow and the list shows yesterday's trains. The fix that fits is to keep the call in a pendingCall field and cancel any previous one before starting a new request. getRescheduledTrains is already followed by enqueue with a Callback<Rescheduled>, so it probably returns Call<Rescheduled>, and storing it in a field of that type just splits the existing expression in two. I keep cancellation rather than tagging each response with its date, because the response body may not echo the date back. Cancelling also stops the wasted work.

Retrofit reports a cancelled call through onFailure rather than onResponse. Its main-thread callback wrapper checks for cancellation before delivering. So onFailure now returns early when call.isCanceled() is true. Without that, every quick second pick would hide the spinner that belongs to the newer request and flash "Request Failed". Both callbacks clear pendingCall when they really finish, so onSaveInstanceState and onDestroy do not hold on to a finished call.

The same handle serves the third problem. A request still in flight when the activity is destroyed today calls back into the old instance, touching its views and toasting over whatever screen comes next. onDestroy now cancels pendingCall before calling super. Combined with the restore path, a rotation mid-request cancels the old call, and the new instance, seeing loaded as false, issues a fresh one for the saved date. The cancelled call then lands in onFailure, where the isCanceled check drops it silently.

Holding state in the bundle means the list must exist before any response, because restoreTrains needs it straight away. So I look up R.id.rescheduled_list once in onCreate instead of inside the else branch of onResponse. That makes the null check in onDateSet, and the comment explaining that list is null until trains have been shown, false. I replace both with a plain list.setVisibility(View.GONE), set showingList to false at the same time, and reword the comment. On first launch the list's visibility stays whatever the layout gives it, so that case looks as before.

The null-body path and the failure path leave loaded false. So a rotation after "Server Error" or "Request Failed" retries the saved date instead of showing stale rows from an earlier date under the new label. I think that is the right trade: the arrays at that point may belong to the previous date, and restoring them would bring back exactly the mismatch this work is meant to remove.

Some things stay as they are: the date formats, including the padded first-request date against the unpadded picker dates; the picker opening on today with bounds from yesterday to tomorrow; the toast texts; and the adapter's row building. The class-level comment says the date button starts at today, which is no longer the whole story. I extend it to mention that a recreated screen keeps its date and rows. The new field comments describe the bundle keys, pendingCall, loaded and showingList.

The bundle keys are prefixed with the screen's purpose, so they do not clash with anything the support activity itself saves. Keys for the arrays are written only when loaded is true, and restoreTrains only runs when the saved KEY_LOADED is true. So it never reads a missing array and never hands CustomAdapter a null tName.

The existing Robolectric test only calls setupActivity on this class, which still goes through the no-bundle path and issues the first request. A test for this work should build the activity, set dateText through a picked date, feed in a response with two trains, and then recreate the activity with the saved bundle. It should check that the button text is the picked date, that the list adapter's getCount is 2 and that no new request was made. A second case should recreate while the request is pending and check that the spinner is visible and the same date is requested again. A third should start two requests in a row and check that the first call reports isCanceled and that no failure toast appears for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the trains rescheduled on one date. The date button starts at today, and each chosen date
- * triggers an asynchronous lookup. The response fills six parallel arrays that a list adapter
+ * triggers an asynchronous lookup. A recreated screen, for example after a rotation, keeps the
+ * chosen date and, once they have arrived, its rows; only the latest request may fill them.
+ * The response fills six parallel arrays that a list adapter
  * reads row by row. The arrays are activity fields shared with the inner adapter, so they must be
  * filled before the adapter is attached, and the response handler does it in that order. The
  * spinner and the list's visibility are toggled around each request, and toasts report a missing
@@ -63,6 +65,33 @@
     ProgressBar simpleroundProgressBar;
     ListView list;
     private final String api_key = "YOUR_API_KEY";
+    /**
+     * Keys under which the chosen date and the rows on screen are kept across recreation, such as
+     * a rotation.
+     */
+    private static final String KEY_DATE = "rescheduled_date";
+    private static final String KEY_LOADED = "rescheduled_loaded";
+    private static final String KEY_SHOWING = "rescheduled_showing";
+    private static final String KEY_NAMES = "rescheduled_names";
+    private static final String KEY_NUMBERS = "rescheduled_numbers";
+    private static final String KEY_SOURCES = "rescheduled_sources";
+    private static final String KEY_DESTINATIONS = "rescheduled_destinations";
+    private static final String KEY_STARTS = "rescheduled_starts";
+    private static final String KEY_DELAYS = "rescheduled_delays";
+    /**
+     * The request in flight, or null once its response or failure has arrived. Starting a new
+     * request or leaving the screen cancels it, so an older answer never lands over a newer one.
+     */
+    private Call<Rescheduled> pendingCall;
+    /**
+     * True once a response with a body has filled the arrays for dateText; false while the request
+     * is pending or after it failed.
+     */
+    private boolean loaded;
+    /**
+     * True while the list is shown with an adapter over the arrays.
+     */
+    private boolean showingList;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +107,29 @@
         bannerAd2.loadAd(adRequest1);
 
         date = findViewById(R.id.date);
-        // The first request uses a zero-padded day and month, such as "05-03-" plus the year,
-        // whereas dates from the picker below are unpadded.
-        Date dt = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        dateText = df.format(dt);
-        date.setText(dateText);
-        // Loads today's list as soon as the screen opens, before any date is picked.
-        networking(dateText);
+        list = findViewById(R.id.rescheduled_list);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            // Recreated, for example after a rotation: the date chosen before stays, and so do
+            // its rows if they had arrived; otherwise the same date is asked for again.
+            dateText = savedInstanceState.getString(KEY_DATE);
+            date.setText(dateText);
+            if (savedInstanceState.getBoolean(KEY_LOADED)) {
+                restoreTrains(savedInstanceState);
+            } else {
+                list.setVisibility(View.GONE);
+                simpleroundProgressBar.setVisibility(View.VISIBLE);
+                networking(dateText);
+            }
+        } else {
+            // The first request uses a zero-padded day and month, such as "05-03-" plus the year,
+            // whereas dates from the picker below are unpadded.
+            Date dt = new Date();
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            dateText = df.format(dt);
+            date.setText(dateText);
+            // Loads today's list as soon as the screen opens, before any date is picked.
+            networking(dateText);
+        }
         date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,11 +147,10 @@
                         dateText = selectedDay + "-" + mon + "-" + selectedYear ;
                         date.setText(dateText);
                         networking(dateText);
-                        // list is assigned only once a response with trains has been shown, so it
-                        // is null before that.
-                        if (list != null) {
-                            list.setVisibility(View.GONE);
-                        }
+                        // list is found in onCreate, so it can be hidden even before any rows
+                        // have been shown.
+                        list.setVisibility(View.GONE);
+                        showingList = false;
                         // The spinner is hidden again when the response or failure arrives.
                         simpleroundProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -138,15 +181,77 @@
     }
 
     /**
+     * Keeps the chosen date across recreation, and the rows too once they have arrived for it.
+     * While a request is pending or after it failed, only the date is kept so that the new
+     * activity asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, dateText);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_SHOWING, showingList);
+        if (loaded) {
+            outState.putStringArray(KEY_NAMES, tName);
+            outState.putStringArray(KEY_NUMBERS, tNumber);
+            outState.putStringArray(KEY_SOURCES, tSrc);
+            outState.putStringArray(KEY_DESTINATIONS, tDest);
+            outState.putStringArray(KEY_STARTS, tStart);
+            outState.putStringArray(KEY_DELAYS, tDelay);
+        }
+    }
+
+    /**
+     * Refills the six arrays from a saved state and shows them the way they were shown before:
+     * the list with its rows, or hidden if the date had no trains.
+     */
+    private void restoreTrains(Bundle state) {
+        tName = state.getStringArray(KEY_NAMES);
+        tNumber = state.getStringArray(KEY_NUMBERS);
+        tSrc = state.getStringArray(KEY_SOURCES);
+        tDest = state.getStringArray(KEY_DESTINATIONS);
+        tStart = state.getStringArray(KEY_STARTS);
+        tDelay = state.getStringArray(KEY_DELAYS);
+        loaded = true;
+        showingList = state.getBoolean(KEY_SHOWING);
+        simpleroundProgressBar.setVisibility(View.GONE);
+        if (showingList) {
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(new CustomAdapter());
+        } else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request in flight so that its answer does not reach a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retrofit runs the enqueued call off the main thread and, on Android, delivers the callbacks
      * on the main thread, so views may be touched inside them.
      */
     private void networking(String date) {
-
-        APIService.getApiService().getRescheduledTrains(date, api_key).enqueue(new Callback<Rescheduled>() {
+        // Only the latest date's answer may fill the arrays, so an older request still in flight
+        // is dropped first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loaded = false;
+        pendingCall = APIService.getApiService().getRescheduledTrains(date, api_key);
+        pendingCall.enqueue(new Callback<Rescheduled>() {
             @Override
             public void onResponse(Call<Rescheduled> call, Response<Rescheduled> response) {
                 Rescheduled res=response.body();
+                pendingCall = null;
                 // An error status carries no body: the spinner goes and the error is shown.
                 if(res==null){
                     simpleroundProgressBar.setVisibility(View.GONE);
@@ -171,17 +276,21 @@
                     tStart[i]=trains.get(i).getRescheduledDate();
                     tDelay[i]=trains.get(i).getRescheduledTime();
                 }
+                // The arrays now hold this date's answer, so a recreated screen can show it
+                // without asking again.
+                loaded = true;
                 // Code 230 means no trains for the date. The arrays are still replaced (empty when
                 // no trains came back), but the list's adapter is not reset, so the previous rows
-                // keep their state; the spinner is hidden.
+                // keep their state; the spinner is hidden and the list is recorded as not shown.
                 if(response_code==230){
+                    showingList = false;
                     simpleroundProgressBar.setVisibility(View.GONE);
                     Toast.makeText(RescheduledTrains.this, "No data for this date", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // A new adapter is made for each response. It reads the arrays when rows are
                     // drawn, so getCount takes its size from tName as filled just above.
-                    list = findViewById(R.id.rescheduled_list);
+                    showingList = true;
                     CustomAdapter customAdapter=new CustomAdapter();
                     simpleroundProgressBar.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
@@ -191,6 +300,12 @@
 
             @Override
             public void onFailure(Call<Rescheduled> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or belongs to a screen that
+                // is gone, so neither the spinner nor a toast is touched for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 simpleroundProgressBar.setVisibility(View.GONE);
                 Toast.makeText(RescheduledTrains.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
